The log dump screen reaches itself through the static `instance` field even inside its own methods. That happens when it registers the button listeners, when it hands itself to the scanner, and when it builds the SPP service config. It also scatters bare numbers (736 and 992) and the scan result extra key through its bodies, with comments explaining what they mean.

I want the screen to refer to itself directly and to give those values names in one place. The config-building steps should read as one unit. Behaviour must not change at all. The goal is that the next change to the scan or connect path touches a single spot.

Right now the activity keeps a static `instance` that `setInstance` fills and `removeInstance` clears. It then reads that field wherever it needs a reference to itself. `initView` passes `instance` to four separate `setOnClickListener` calls. `onClick` passes it to `mPresenter.pickDevice`. `onActivityResult` passes it twice, to `config.setContext` and to `config.setBesServiceListener`. Every one of these runs inside an instance method of the same object, so `this` is already at hand and is the same reference.

The field's own comment has to argue that it is non-null at these points, because `setInstance` runs before `initView`. That reasoning is only needed because the code goes through the static field at all.

The second awkwardness is the literals. 736 appears in `onActivityResult` as the request code the presenter's `pickDevice` uses. 992 appears in `onClick` as the scan type. "BES_SCAN_RESULT" is the extra the scanner returns the device under. The two numbers each need an inline comment to say what they are, and nothing connects the 736 check to the call that starts the scanner.

Third, `onActivityResult` mixes two jobs. One is deciding whether a result is ours. The other is assembling a `BesServiceConfig` from the device, which takes nine lines of constructors and setters in the middle of the condition.

I intend to do three things. First, give the two numbers and the extra key named constants next to the `instance` field, each with a short doc comment taking over what the inline comments said. Second, use `this` everywhere the class currently reads `instance` for itself. Third, move the config assembly into a private method that takes the `BluetoothDevice` and returns the finished config. `onActivityResult` then checks the request code and result code, reads the device, and calls `mPresenter.connectDevice` with the built config. The existing comment about `connectDevice` replacing an earlier service stays beside that call, since it still holds.

The four listener registrations in `initView` become a loop over an array of the four buttons. This removes the repetition and means a fifth button needs only one more array entry.

I keep the `instance` field and both `setInstance` and `removeInstance`. `BaseActivity` declares those hooks and probably relies on them being overridden. Other screens follow the same pattern, as `FunctionToolsActivity` passing its own `instance` to `ActivityUtils.gotoAct` shows. Dropping the field would make this screen the odd one out and could break the base class contract. Its comment, however, becomes false once nothing in this class reads it for listeners or the config. So I rewrite it to say the field is kept for `BaseActivity` and that the screen's own methods use `this`.

I considered making the request code and scan type parameters of a shared helper in the presenter, or reading them from the presenter. I cannot confirm what the presenter exposes, and the comment already says 736 is the value `pickDevice` uses. It is probably a literal there too. A private constant here, documented as having to match the presenter, keeps the change inside this class and does not change what value goes across.

A loop in `onActivityResult` or an early return instead of the nested `if` would change the method's shape without gaining much. I keep the single condition and only replace the literal with the constant.

Behaviour is identical for every input. Take a result with requestCode 736 and resultCode RESULT_OK. Today that builds a config whose context and listener are whatever `instance` holds, which is this activity, and calls `connectDevice`. Afterwards it builds the same config through the helper with `this`, the same object. Device name and MAC are copied from the `BluetoothDevice`, TOTA connect is true, and the protocol is PROTOCOL_SPP, in the same order as before.

Now take requestCode 736 with RESULT_CANCELED. Today the condition is false and nothing happens, and that stays so. A requestCode of 992 is also ignored both before and after, since the constant for the request code is 736 and the scan type constant is a separate name. Keeping two distinct names makes it harder to mix them up than the bare numbers did.

One edge case is ordering. In theory `instance` could be null if a callback arrived after `removeInstance`. With `this`, the reference can never be null. So the only difference is in a case that today would crash, such as `onClick` running after teardown, and that case does not arise in normal use.

The runnables in `onTotaConnectState` and `onStateChangedMessage` already use the enclosing instance's fields and `mPresenter` directly, so they need nothing. `onDestroy` and the `spp_stop` branch of `onClick` don't touch `instance` either.

The dump tools test that opens this screen and clicks `R.id.connect_spp` should still see `pickDevice` called with the activity and 992. A test should pin that down. It should also check that a RESULT_OK result under 736 with a device extra reaches `connectDevice` with a config whose context and listener are the activity and whose protocol is SPP. Finally, it should check that a cancelled result leaves the presenter untouched.

@@ -31,8 +31,22 @@
         implements ILogDumpActivity, BesServiceListener, View.OnClickListener {
 
     /**
-     * Set in setInstance, which BaseActivity runs before initView, so it is non-null when the
-     * listeners and the service config use it; removeInstance clears it again.
+     * Request code that the presenter's pickDevice starts the scanner with; onActivityResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_CODE_PICK_DEVICE = 736;
+    /**
+     * Scan type handed to the scanner when the connect button is pressed.
+     */
+    private static final int SCAN_TYPE_SPP = 992;
+    /**
+     * Extra under which the scanner returns the picked BluetoothDevice.
+     */
+    private static final String EXTRA_SCAN_RESULT = "BES_SCAN_RESULT";
+
+    /**
+     * Set in setInstance and cleared in removeInstance, as BaseActivity expects; the screen's own
+     * methods refer to themselves through this rather than through the static field.
      */
     private static LogDumpActivity instance;
     private Button connect_spp, log_dump_start, log_dump_stop, spp_stop;
@@ -67,10 +81,9 @@
     protected void initView() {
         setTitle(R.string.tools_log_dump);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        connect_spp.setOnClickListener(instance);
-        log_dump_start.setOnClickListener(instance);
-        log_dump_stop.setOnClickListener(instance);
-        spp_stop.setOnClickListener(instance);
+        for (Button button : new Button[]{connect_spp, log_dump_start, log_dump_stop, spp_stop}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,23 +99,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 736 is the request code the presenter's pickDevice starts the scanner with; a cancelled
-        // scan returns another result code and changes nothing.
-        if (requestCode == 736 && resultCode == Activity.RESULT_OK) {
-            BluetoothDevice device = data.getParcelableExtra("BES_SCAN_RESULT");
-            HmDevice hmDevice = new HmDevice();
-            hmDevice.setDeviceName(device.getName());
-            hmDevice.setDeviceMAC(device.getAddress());
-            BesServiceConfig config = new BesServiceConfig();
-            config.setContext(instance);
-            config.setDevice(hmDevice);
-            config.setTotaConnect(true);
-            config.setBesServiceListener(instance);
-            config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
+        // A cancelled scan returns another result code and changes nothing.
+        if (requestCode == REQUEST_CODE_PICK_DEVICE && resultCode == Activity.RESULT_OK) {
+            BluetoothDevice device = data.getParcelableExtra(EXTRA_SCAN_RESULT);
             // connectDevice drops any earlier service before building the new one, so picking
             // again replaces the link rather than adding a second one.
-            mPresenter.connectDevice(config);
-        }
+            mPresenter.connectDevice(createSppConfig(device));
+        }
+    }
+
+    /**
+     * Builds the TOTA SPP service config for the picked device, with this screen as its context
+     * and as its listener.
+     */
+    private BesServiceConfig createSppConfig(BluetoothDevice device) {
+        HmDevice hmDevice = new HmDevice();
+        hmDevice.setDeviceName(device.getName());
+        hmDevice.setDeviceMAC(device.getAddress());
+        BesServiceConfig config = new BesServiceConfig();
+        config.setContext(this);
+        config.setDevice(hmDevice);
+        config.setTotaConnect(true);
+        config.setBesServiceListener(this);
+        config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
+        return config;
     }
 
     @Override
@@ -125,9 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_spp:
-                // 992 is passed to the scanner as its scan type; the result arrives in
-                // onActivityResult.
-                mPresenter.pickDevice(instance, 992);
+                // The picked device arrives in onActivityResult.
+                mPresenter.pickDevice(this, SCAN_TYPE_SPP);
                 break;
             case R.id.log_dump_start:
                 // Both texts are cleared so a new run does not show the previous progress or
